When the log time format is not a valid date pattern, or one queued element fails to print, the printer silently drops every remaining element of the current batch and leaves only a bare stack trace. A bad format should be rejected when it is set, and the other elements should still print.

In `logQueue` the queue is cloned into the local `newLogQueue` and the shared queue is cleared. The elements are then printed in a plain loop over `logElement`. If any call throws, the exception leaves `logQueue` and `run` catches it as `Exception` and calls `printStackTrace`. The local copy is already gone from the shared queue, so every element after the failing one is lost. The most likely trigger is the time format. `setLogTimeFormat` stores any string. `getLogPrefix` builds a `SimpleDateFormat` from it outside its own try, so an illegal pattern throws `IllegalArgumentException` on every print or println element.

Take a format of "HH:mm:qq". Today the first print element of each batch throws "Illegal pattern character 'q'" and the rest of that batch disappears. This repeats for every later batch. After the change, `setLogTimeFormat("HH:mm:qq")` throws `IllegalArgumentException` at once, with a message quoting the pattern and the parser's reason. The format stays as it was. A valid pattern such as "HH:mm" and null behave exactly as before. Callers that forward to `setLogTimeFormat` get the exception only when the pattern is bad.

I could move the `SimpleDateFormat` construction inside the existing try in `getLogPrefix`. That would quietly print without a prefix, and nobody would learn the setting is wrong. Validating at the setter reports the mistake to the caller who made it. That alone does not protect a batch from other per-element failures, such as an exception element whose throwable is null. So I also wrap each `logElement` call in a `RuntimeException` catch. It writes a short message and the stack trace to `System.err`, skips that element and carries on. The per-batch `flush` after the loop still runs.

One edge case: if `setPrintStream` was never called, the resulting `NullPointerException` is now reported once per element rather than once per batch. That is noisier but it loses nothing. A test should set an invalid pattern and expect `IllegalArgumentException`. It should also queue an element that fails between two good ones and check that both good lines reach the stream.

@@ -114,7 +114,17 @@
             // Logging..
             while (logQueueElement != null)
             {
-                logElement(logQueueElement);
+                try
+                {
+                    logElement(logQueueElement);
+                }
+                catch (RuntimeException re)
+                {
+                    // One bad element must not lose the rest of the batch.
+                    System.err.println("LogPrinter: failed to print a log element, skipping it: "
+                            + re);
+                    re.printStackTrace();
+                }
                 logQueueElement = newLogQueue.getLogElement();
             }
             // Flushing once per batch pushes out buffered file output, because the file stream is
@@ -179,9 +189,22 @@
      * Sets the log time format.
      * 
      * @param strLogTimeFormat if null, time information is omitted
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
      */
     public void setLogTimeFormat(final String strLogTimeFormat)
     {
+        if (strLogTimeFormat != null)
+        {
+            try
+            {
+                new SimpleDateFormat(strLogTimeFormat);
+            }
+            catch (IllegalArgumentException iae)
+            {
+                throw new IllegalArgumentException("Invalid log time format \""
+                        + strLogTimeFormat + "\": " + iae.getMessage());
+            }
+        }
         m_strLogTimeFormat = strLogTimeFormat;
     }
 
